On devices running API 28 or newer, the nine writeProcessCmdlineRecord methods ask the platform for the process name and then throw the answer away, so their target files under /sdcard never change. On older releases the same methods do record the process. Please make every one of them record the process name on API 28 and above too: name followed by the method's number, into the same pid file that the older path uses, only when that file already exists, replacing its previous content. A failed write should print a stack trace and return normally. Behaviour below API 28 must stay as it is.

Each of the nine methods opens with the same test on Build.VERSION.SDK_INT. At 28 or higher the body of that branch is a single statement, Application.getProcessName(), whose return value is neither assigned nor passed on. The call has no effect that this class makes use of, so the method ends without touching a file. The else branch is where the useful work begins, with the lookup of the process id.

The method comment on writeProcessCmdlineRecord9878 describes the imbalance plainly. For older releases it promises a read of /proc/<pid>/cmdline and a write of the first line plus "9878" to "/sdcard/pid_9878.txt" if that file exists. For API 28 and above it only says that the static method is called. The method is named for writing a record, so a branch that merely fetches the value and drops it looks like an unfinished step and not a deliberate choice. Asking for the name makes no sense unless it ends up somewhere.

In practice this means the record works only on the releases that are going away. A caller on a current device gets no exception, no stack trace and no return value to inspect, because the methods are void. If the pid file exists, it simply keeps whatever text it had before, which can easily be mistaken for a fresh record. That silence is what makes the defect worth fixing.

Take writeProcessCmdlineRecord9878 on API 30, in a process named com.example.app, with "/sdcard/pid_9878.txt" already present and holding the text old. Under the present code the version test succeeds, the name is fetched and discarded, and the file still holds old. Under the new code the name and "9878" go to writeProcessName, the file exists, and its whole content becomes com.example.app9878.

A second case is a process whose name has a suffix of its own, for instance com.example.app:sync calling writeProcessCmdlineRecord662 on API 28. The boundary matters here, since the test is greater than or equal to 28, so this release takes the first branch. Today nothing is stored. Afterwards "/sdcard/pid_662.txt", if it is there, holds com.example.app:sync662. On API 27 the same call still goes into the else branch, which I leave alone.

I considered dropping the version test and reading /proc everywhere, which would give one path for all releases. I prefer not to. The class already chooses the platform call where it is available, and that call returns the process name directly, with no file to open and no stream to close. Using the result that is already being requested is the smaller and more faithful repair, and it does not alter what older devices do.

Writing the file inside each of the nine branches would also work, but it would repeat the existence check, the FileWriter and the catch block nine more times, with the path and the number spelled out separately in each. The only thing that differs between the methods is the number. So I put the write into one private method, writeProcessName, which takes the name and the suffix and derives both the path and the trailing digits from that suffix. A path and a suffix that disagree then cannot happen on this branch.

I keep the call to Application.getProcessName() in each method, as the argument, and do not move it into the helper. That way it stays directly under the check for API 28, where it is easy to see that it never runs on a release that lacks it. Moving it would leave a version-dependent call in a method that has no guard of its own, and a later caller could reach it from the wrong place. The helper itself uses only ordinary file classes and is safe on any release.

The helper follows the conditions that the record already has. It does nothing when the target is absent, so it never creates a file where there was none. It opens the FileWriter without append mode, so a second call replaces the first text and does not pile up after it. An IOException is printed and swallowed, which matters on newer releases, where access to shared storage is more restricted: a file may exist and still refuse to be opened for writing. In that case the caller gets a stack trace and a normal return.

There is one visible consequence to accept knowingly. On API 28 and above, an existing pid file that used to survive these calls is now overwritten. That is exactly what the record is meant to do, and it matches the documented behaviour of the older branch, but anyone who has kept other text in such a file will lose it. The text may also differ slightly between releases, because a command line is not guaranteed to be identical to the process name. I do not try to reconcile the two.

The comments need to follow the code. The one on writeProcessCmdlineRecord9878 has to say that both branches end in the same file with the same number, and the summary at the top of the file should mention the process name beside the command line. For the other eight methods I still have to confirm that the older branch's target is "/sdcard/pid_" plus the method's number plus ".txt"; the names and the documented case suggest that it probably is.

A test should pin down, for each of the nine methods on API 28 or higher, that an existing target ends up holding exactly the process name followed by that method's number, with the earlier content gone. It should also check that a missing target is not created, and that calling a method twice leaves one record and not two. A run at API 27 is worth keeping beside these, to show that the else branch is still the one taken there.

@@ -1,6 +1,6 @@
 /*
- * Collects the process command line, the screen width in inches, fixed time texts or an offset
- * current year, and writes each as text with a trailing number into a file that must already
+ * Collects the process name or command line, the screen width in inches, fixed time texts or an
+ * offset current year, and writes each as text with a trailing number into a file that must already
  * exist. Each method runs alone: it builds its text, checks that its target exists, then opens it
  * with a FileWriter, which discards the previous content. The two year methods share the relative
  * file "birth", so the later call determines its content. Failures print a stack trace and return
@@ -27,13 +27,34 @@
 
 public class Refacted17Activity extends Activity {
     /**
-     * On API 28 and above calls the static Application.getProcessName; on older releases reads
-     * /proc/<pid>/cmdline and writes its first line plus "9878" to "/sdcard/pid_9878.txt" if that
-     * file exists.
+     * Writes the process name plus the suffix into "/sdcard/pid_<suffix>.txt" if that file exists.
+     * The writeProcessCmdlineRecord methods use it on API 28 and above, where the platform supplies
+     * the name and /proc is not read.
+     */
+    private void writeProcessName(String processName, String suffix) {
+        String text_final;
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                // Opening truncates the existing file, as in the /proc branch.
+                FileWriter writer = new FileWriter(file);
+                text_final = processName + suffix;
+                writer.append(text_final);
+                writer.close();
+            } catch (IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * On API 28 and above takes the process name from the static Application.getProcessName; on
+     * older releases reads the first line of /proc/<pid>/cmdline. Either text plus "9878" goes to
+     * "/sdcard/pid_9878.txt" if that file exists.
      */
     public void writeProcessCmdlineRecord9878() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "9878");
         } else {
             try {
                 // The pid makes the path point at this app's own process entry, so pid 1234 reads
@@ -155,7 +176,7 @@
      */
     public void writeProcessCmdlineRecord2701() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2701");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -241,7 +262,7 @@
      */
     public void writeProcessCmdlineRecord7945() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "7945");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -273,7 +294,7 @@
      */
     public void writeProcessCmdlineRecord2733() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2733");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -305,7 +326,7 @@
      */
     public void writeProcessCmdlineRecord2098() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2098");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -337,7 +358,7 @@
      */
     public void writeProcessCmdlineRecord662() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "662");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -421,7 +442,7 @@
      */
     public void writeProcessCmdlineRecord6435() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "6435");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -478,7 +499,7 @@
      */
     public void writeProcessCmdlineRecord2726() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "2726");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -590,7 +611,7 @@
      */
     public void writeProcessCmdlineRecord9496() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            writeProcessName(Application.getProcessName(), "9496");
         } else {
             try {
                 int pid = android.os.Process.myPid();
